DateUtils can only read and write wall-clock strings in the device's own time zone. The one exception is a hard-wired helper that prints the current time in Shanghai. Date strings that belong to a fixed zone turn into the wrong instant on a device set to another zone, and timestamps print in the wrong zone too. Examples are start times and expiry times. Callers should be able to name the time zone when they get the current time, turn a string into a timestamp or back, or turn a string into a Date or back. Calls that name no zone must behave exactly as they do today.

Every formatter in this class comes from a bare new SimpleDateFormat(pattern). It picks up the device's default time zone. The class header says so: everything uses the default zone except getStringNowDateInShanghai. That method builds a formatter for FORMAT_STYLE_1, sets it to "Asia/Shanghai" and prints the current time. The zone is fixed, and so is the pattern.

The problem is that a date string like "2024-05-01 20:00:00" has no zone in it. Parsing it gives an instant only once a zone is assumed, and the class always assumes the device's zone. The program turns match start times and a network time string into milliseconds with stringDateToStamp. It parses expiry and effect times with convertToDate before comparing them to now. If those strings describe a fixed zone and the device sits elsewhere, every such instant shifts by the zone difference. The only workaround is to build a SimpleDateFormat by hand, which defeats the point of the class.

Here is a concrete case. On a device set to UTC, stringDateToStamp("2024-05-01 20:00:00", FORMAT_STYLE_1) reads the text as 20:00 UTC and returns 1714593600000. Read as Shanghai wall-clock time, the same text means 12:00 UTC, which is 1714564800000. That is 28,800,000 ms earlier. Going the other way on the same device, stampToStringDate("1714564800000", FORMAT_STYLE_1) prints "2024-05-01 12:00:00", not the "2024-05-01 20:00:00" a Shanghai reader would expect.

The shape of the fix is already suggested by getStringNowDateInShanghai. It sets a zone on the formatter and otherwise formats as usual. I want to generalise that. I add one private helper, createFormatter(pattern, timeZoneId), which builds the SimpleDateFormat and sets the zone only when timeZoneId is non-empty. Each relevant public method then gets an overload that takes the extra timeZoneId argument. These are getStringNowDate, stringDateToStamp, stampToStringDate, convertToStringDate and convertToDate. Each existing two-argument method delegates to its new overload with null. An empty id means "use the default zone", so those calls build exactly the formatter they build now and return the same values. The lines that call them keep compiling and keep getting what they get today.

I considered a TimeZone parameter instead of a String id. A string is what callers will usually hold, and it matches the existing "Asia/Shanghai" literal. It also lets null or "" mean "no preference" without forcing the caller to fetch TimeZone.getDefault(). I also considered one mutable class-level default zone. That would be shared global state, and the class header stresses that nothing is shared between threads. It would also silently change every existing call. Explicit per-call arguments keep the two-argument behaviour untouched.

getStringNowDateInShanghai can then become a one-liner: getStringNowDate(FORMAT_STYLE_1, TIME_ZONE_SHANGHAI). Today it formats the current time in Shanghai, parses that text back in the same zone, and formats again. The round trip only truncates to whole seconds, and FORMAT_STYLE_1 prints no fractions. So formatting the current Date once gives the identical string. The try/catch for a ParseException that can never happen goes away with it. I expose "Asia/Shanghai" as a public constant TIME_ZONE_SHANGHAI so callers can pass the same zone to the new overloads without repeating the literal. The name is new, so it collides with nothing.

One edge case is the unknown id. TimeZone.getTimeZone does not throw for an id it does not recognise; it returns GMT. A typo in the zone therefore gives GMT results instead of an error. I keep that platform behaviour rather than adding validation, and I document it on createFormatter so the fallback is not a surprise. Null and empty strings both go through TextUtils.isEmpty and mean the default zone. stampToStringDate already uses TextUtils.isEmpty for its pattern check, so this matches.

The error handling of each method stays as it is. The stringDateToStamp overload still catches ParseException, logs it and returns 0. I reword its comment to say the text is read in the given zone or the default one. convertToDate with a zone still declares throws Exception and lets the ParseException escape. stampToStringDate with a zone keeps the empty and "null" checks and the FORMAT_STYLE_1 fallback for an empty pattern. It still lets NumberFormatException escape for non-numeric text. The zone only changes how the wall-clock fields are rendered; the millisecond value is used as is.

I am deliberately not adding zones to formatDate, the comparison helpers or convertToDateShort. formatDate parses and reformats in the same zone, so a zone argument would almost never change its output. The second, minute and day differences subtract two instants that were parsed with the same formatter, so the zone shift cancels out. The only exception would be across a DST change in the default zone, which is a separate matter. Adding overloads there would be noise. The class header must stop claiming that only the Shanghai method differs, so I reword it. Methods without a zone argument use the default zone. The Shanghai helper and the new overloads read and write wall-clock text in the zone they are given.

Callers will notice only the new public members: TIME_ZONE_SHANGHAI and the three-argument overloads of getStringNowDate, stringDateToStamp, stampToStringDate, convertToStringDate and convertToDate. getStringNowDateInShanghai returns the same text as before. createFormatter is private.

A test should pin down both halves. With a fixed default zone set in the test, such as TimeZone.setDefault to UTC, stringDateToStamp("2024-05-01 20:00:00", FORMAT_STYLE_1, TIME_ZONE_SHANGHAI) must return 1714564800000. The two-argument call must still return 1714593600000. stampToStringDate("1714564800000", FORMAT_STYLE_1, TIME_ZONE_SHANGHAI) must give "2024-05-01 20:00:00". With a null zone it must give "2024-05-01 12:00:00", the same as the two-argument form. convertToDate with the Shanghai zone and convertToStringDate with the same zone should round-trip the string unchanged. An empty zone id should behave exactly like null.

Two more checks belong in that test. getStringNowDateInShanghai should still match the pattern "yyyy-MM-dd HH:mm:ss". Its value should equal getStringNowDate(FORMAT_STYLE_1, "Asia/Shanghai") when both are taken within the same second. A bogus id like "Nowhere/Town" should produce GMT output rather than an exception. That records the documented fallback.

The overloads do not collide with existing calls. Every current call passes two String arguments, or none or one for getStringNowDate, so resolution picks the old signatures. Passing null as the third argument inside the delegating methods is unambiguous, because each name has exactly one three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates and durations with SimpleDateFormat patterns, mostly the
  * FORMAT_STYLE constants. Each method builds its own SimpleDateFormat, so no formatter is shared
- * between threads. All methods use the device's default time zone except
- * getStringNowDateInShanghai. formatDate, convertToDate and convertToDateShort let ParseException
+ * between threads. Methods without a time zone argument use the device's default time zone;
+ * getStringNowDateInShanghai and the overloads taking a time zone id read and write wall-clock text
+ * in that zone instead. formatDate, convertToDate and convertToDateShort let ParseException
  * escape, while the timestamp and comparison helpers log it and return zero values.
  */
 package com.symemex.libcore.utils;
@@ -48,6 +49,12 @@
     public static final String FORMAT_STYLE_12 = "yyyy-MM-dd HH:mm:ss SSS";
 
     public static final String FORMAT_STYLE_13 = "HHmmss";
+
+    /**
+     * Time zone id used by getStringNowDateInShanghai. It can be passed to any overload that takes
+     * a time zone id.
+     */
+    public static final String TIME_ZONE_SHANGHAI = "Asia/Shanghai";
 
 
     public static Date getNowDate() {
@@ -83,24 +90,37 @@
     }
 
     /**
+     * 获取指定时区的当前时间， 格式自定义
+     *
+     * @param dateFormater 自定义格式
+     * @param timeZoneId   时区 ID，如 TIME_ZONE_SHANGHAI；为空时使用设备默认时区
+     * @return
+     */
+    public static String getStringNowDate(String dateFormater, String timeZoneId) {
+        SimpleDateFormat formatter = createFormatter(dateFormater, timeZoneId);
+        return formatter.format(new Date());
+    }
+
+    /**
      * 获取上海时区当前日期
      * @return
      */
     public static String getStringNowDateInShanghai() {
         //获取上海时区 时间
-        SimpleDateFormat shanghaiSimpleDataFormat = new SimpleDateFormat(FORMAT_STYLE_1);
-        shanghaiSimpleDataFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        Date currentTime = new Date();
-        try {
-            // Formatting and reparsing in the same zone gives back the same instant, truncated to
-            // whole seconds. The final format therefore prints the current Shanghai wall-clock
-            // time without shifting it.
-            currentTime = shanghaiSimpleDataFormat.parse(shanghaiSimpleDataFormat.format(currentTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (shanghaiSimpleDataFormat.format(currentTime));
+        return getStringNowDate(FORMAT_STYLE_1, TIME_ZONE_SHANGHAI);
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern. An empty or null timeZoneId keeps the device's
+     * default zone. Any other id goes to TimeZone.getTimeZone, which falls back to GMT for ids it
+     * does not know instead of failing.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, String timeZoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return formatter;
     }
 
     /**
@@ -129,12 +149,25 @@
      * @return
      */
     public static long stringDateToStamp(String datetime, String pattern) {
+        return stringDateToStamp(datetime, pattern, null);
+    }
+
+    /**
+     * 按指定时区将字符串日期转为时间戳
+     *
+     * @param datetime   日期字符串
+     * @param pattern    时间格式
+     * @param timeZoneId 时区 ID，如 TIME_ZONE_SHANGHAI；为空时使用设备默认时区
+     * @return
+     */
+    public static long stringDateToStamp(String datetime, String pattern, String timeZoneId) {
 
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormatter(pattern, timeZoneId);
         try {
-            // Yields epoch milliseconds read in the default zone. A parse failure leaves 0, which
-            // is the same value as the epoch itself.
+            // Yields epoch milliseconds for the text read in the given zone, or in the default zone
+            // when none is given. A parse failure leaves 0, which is the same value as the epoch
+            // itself.
             time = format.parse(datetime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -150,6 +183,18 @@
      * @return
      */
     public static String stampToStringDate(String timestamp, String pattern) {
+        return stampToStringDate(timestamp, pattern, null);
+    }
+
+    /**
+     * 按指定时区将时间戳转为字符串日期
+     *
+     * @param timestamp  时间戳
+     * @param pattern    时间格式
+     * @param timeZoneId 时区 ID，如 TIME_ZONE_SHANGHAI；为空时使用设备默认时区
+     * @return
+     */
+    public static String stampToStringDate(String timestamp, String pattern, String timeZoneId) {
         // The literal text "null" is treated like an empty timestamp.
         if (TextUtils.isEmpty(timestamp) || "null".equals(timestamp)) {
             return "";
@@ -157,7 +202,7 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = DateUtils.FORMAT_STYLE_1;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormatter(pattern, timeZoneId);
         // The timestamp is read as milliseconds, and non-numeric text throws NumberFormatException
         // to the caller.
         Date date = new Date(Long.parseLong(timestamp));
@@ -174,7 +219,19 @@
      * @return
      */
     public static String convertToStringDate(Date date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return convertToStringDate(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区将 Date 转为字符串
+     *
+     * @param date       Date型日期
+     * @param pattern    格式
+     * @param timeZoneId 时区 ID，如 TIME_ZONE_SHANGHAI；为空时使用设备默认时区
+     * @return
+     */
+    public static String convertToStringDate(Date date, String pattern, String timeZoneId) {
+        SimpleDateFormat formatter = createFormatter(pattern, timeZoneId);
         return formatter.format(date);
     }
 
@@ -187,7 +244,20 @@
      * @throws Exception
      */
     public static Date convertToDate(String dateString, String pattern) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return convertToDate(dateString, pattern, null);
+    }
+
+    /**
+     * 按指定时区将字符串日期转为 Date
+     *
+     * @param dateString 字符串日期
+     * @param pattern    时间日期格式
+     * @param timeZoneId 时区 ID，如 TIME_ZONE_SHANGHAI；为空时使用设备默认时区
+     * @return
+     * @throws Exception
+     */
+    public static Date convertToDate(String dateString, String pattern, String timeZoneId) throws Exception {
+        SimpleDateFormat formatter = createFormatter(pattern, timeZoneId);
         Date date = formatter.parse(dateString);
         return date;
     }
